When a QQ or Qzone share is running and the share activity gets recreated, the QQ client opens a second time. Rotating the device or returning from the QQ client after the system destroyed the activity both cause this. The user sees the share prompt again and may send the same content twice, and the listener may hear about the share more than once.

Each QQ or Qzone share should open the QQ client exactly once, however often the activity is recreated. The Sina Weibo, Tencent Weibo and Renren edit-screen flow must behave as it does today.

For QQ and Qzone, onCreate builds a QQOpenShare from the static listener and shareData and calls shareToQQ or shareToQzone. It then returns without setting a content view. Nothing in that path checks whether this onCreate is the first one for this share. It runs again every time Android recreates the activity, and the intent that started the activity still carries the same "platform" extra.

Recreation is ordinary here. The QQ client is an external app that takes the foreground. While it is up, a rotation or memory pressure can destroy our invisible activity. When the user comes back, Android rebuilds the activity, hands it a non-null savedInstanceState, and replays the original intent. Today that means a second QQOpenShare and a second launch of the QQ client. The QQ case shows the effect: the first onCreate calls shareToQQ once, the recreated one calls it again, and the user faces the same prompt twice.

The activity needs to remember, across recreation, that it has already handed the content to the QQ client. The instance-state Bundle is the tool Android gives for exactly this, and the file already receives savedInstanceState in onCreate. I will add a boolean field that records whether the QQ share was started. onSaveInstanceState will write it under a private key, and onCreate will read it back when savedInstanceState is not null. The QQ and Qzone branch will call QQOpenShare only while the flag is false, and it sets the flag right before the call.

I considered two other places for this memory. One is a static flag next to shareData and listener. That would be wrong: those statics describe "whatever the last dispatchShare left here", so a flag there would leak from one share into the next. It also would not survive process death, which the Bundle does. The other is an extra written back into the intent. Android does persist the intent, but changing it in onCreate is less clear than the Bundle and mixes caller input with internal state. The Bundle ties the flag to this one activity instance and its recreations, which is the right scope.

The two branches for QQ and Qzone are identical except for the platform name and the method they call. Putting the same guard into both would duplicate it. Instead I will merge them into one branch that tests for either platform and applies the guard once. A small private method will then choose between the "QQ" and "Qzone" calls, keeping exactly the arguments used today. What reaches QQOpenShare on a first creation does not change: the activity, the same name string, the static listener and the static shareData.

Take the recreated QQ case. Today, rotating during the share leaves savedInstanceState non-null, but it is ignored, so shareToQQ runs a second time. With the change, the first onCreate finds no saved state, the flag starts false, becomes true, and shareToQQ runs. onSaveInstanceState then stores true, and the second onCreate reads true and returns without building a QQOpenShare. A fresh Qzone share works the same way: no saved state, flag false, shareToQzone runs once, just as it does now.

The edit-screen platforms are unaffected. For Sina Weibo, Tencent Weibo and Renren the flag is never set, so it is saved and restored as false and plays no part in the rest of onCreate. Their recreation behaviour stays as it is. The Renren client is initialised again, and the layout and listeners are rebuilt. The EditText restores the user's edited text through its own saved state after onCreate has put in shareData's text.

One thing still has to be checked. The recreated instance does not open the client again, but it must still learn the outcome of the share already in progress. QQOpenShare was built with the old activity, and how it reports back probably depends on how it registers its callback with the QQ SDK. If it finishes the activity it was given, a recreated instance could be left waiting. That is a separate question from the duplicate launch, and it existed before too, because the second launch simply started a new share. I will keep it in mind, but I will not touch QQOpenShare from this class.

There are smaller points. The flag is set before the call to QQOpenShare, so a share that throws on its first attempt is not retried on recreation. That matches what a user expects, since one tap means one share. The key is a private constant, and nothing outside the activity reads the Bundle. The class comment about QQ and Qzone going straight to the QQ client needs a note that this happens once per share, and the new field gets a comment saying why it survives recreation.

A Robolectric-style test should pin this down. It should create the activity with a QQ platform extra and save its instance state. It should then create a new instance from that Bundle and assert that the QQ client was launched only once. It should also assert that an edit-screen platform still inflates the edit layout and fills the text from shareData when a Bundle is present.

@@ -26,8 +26,9 @@
 
 /**
  * One share to one platform (extra "platform"; "realUrl" and "shortUrl" for link shares). QQ and
- * Qzone go straight to the QQ client; Sina Weibo, Tencent Weibo and Renren first show the text to
- * edit, with a share and a back button.
+ * Qzone go straight to the QQ client, once per share even if the activity is recreated while the
+ * client is open; Sina Weibo, Tencent Weibo and Renren first show the text to edit, with a share
+ * and a back button.
  */
 public class ShareActivity extends Activity {
 
@@ -37,10 +38,20 @@
 	public static ShareData shareData;
 	public static YtShareListener listener;
 
+	/**
+	 * Key under which the instance state records that the QQ client was already opened.
+	 */
+	private static final String STATE_QQ_SHARE_STARTED = "qqShareStarted";
+
 	private EditText editText;
 	private RennClient rennClient;
 	private String realUrl;
 	private String shortUrl;
+	/**
+	 * True once this share has handed the content to the QQ client. It is kept in the instance
+	 * state, so a rotation or a restore after the QQ client returns does not open it again.
+	 */
+	private boolean qqShareStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +60,15 @@
 		// Each is null when the intent carries no such extra.
 		realUrl = getIntent().getStringExtra("realUrl");
 		shortUrl = getIntent().getStringExtra("shortUrl");
-		if (platform == YtPlatform.PLATFORM_QQ) {
-			new QQOpenShare(this, "QQ", listener, shareData).shareToQQ();
-			return;
-		}
-		if (platform == YtPlatform.PLATFORM_QZONE) {
-			new QQOpenShare(this, "Qzone", listener, shareData).shareToQzone();
+		qqShareStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QQ_SHARE_STARTED, false);
+		if (platform == YtPlatform.PLATFORM_QQ || platform == YtPlatform.PLATFORM_QZONE) {
+			// A recreated instance finds the flag set and does not open the QQ client a second
+			// time for the share that is already running there.
+			if (!qqShareStarted) {
+				qqShareStarted = true;
+				startQQShare(platform);
+			}
 			return;
 		}
 		// Only Renren makes a client, before the edit screen is built, so getRennClient gives null
@@ -72,10 +86,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QQ_SHARE_STARTED, qqShareStarted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the dialog held by Util when the activity ends, whichever path it took.
 		Util.dismissDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands the content to the QQ client, as QQ or as Qzone.
+	 */
+	private void startQQShare(YtPlatform platform) {
+		if (platform == YtPlatform.PLATFORM_QQ) {
+			new QQOpenShare(this, "QQ", listener, shareData).shareToQQ();
+		} else {
+			new QQOpenShare(this, "Qzone", listener, shareData).shareToQzone();
+		}
 	}
 
 	private int id(String name, String type) {
